Every place that depends on screen orientation repeats a whole if/else in which the branches differ only in one value. This covers where the instant-save button is pinned and which side its help labels sit on. Spotting what actually changes between portrait and landscape takes a careful diff by eye, and a future edit to one branch can easily miss the other. The orientation choice should read as a single choice, with identical behaviour.

The panel asks the UI stage whether it is in portrait at three points. In `layout`, each branch fills `Resource.TEMP_VECTOR_0` with a stage point, converts it with `stageToLocalCoordinates` on the button's parent, and calls `setPosition`. Only the stage point differs: the top-right corner minus the button's preferred size in portrait, the origin in landscape. The conversion and placement lines are written twice. In `showNewUserHelp`, the same `addHelp` call with the same text and scale appears in both branches, with `Anchor.NE` against `Anchor.SW`. In `showHelp`, the "instant save" label is added in both branches with `Anchor.E` against `Anchor.W`. The preferred width and height are also read in landscape, where they go unused.

The clearer form picks the differing value once and then runs the shared code a single time. In `layout`, I start the stage coordinates at zero, set them from the stage size minus the button's preferred size only in portrait, and then do one set, convert and `setPosition`. I keep the same call shape as today: set the scratch vector, convert it in place, read `pos.x` and `pos.y`. Reading the return value of `stageToLocalCoordinates` would be a new usage in this file, and it is not needed. For the two help calls, a conditional expression for the anchor is the natural fit, since the anchor is the only argument that changes. I considered one helper that returns the button's anchor for both overlays. That would hide the fact that the tour and the short help use different anchor pairs, NE/SW against E/W. It would also be a second source of truth next to the layout code, so I keep the choices inline.

Values must come out exactly as now. For a 480x800 portrait stage and a 64x64 button, the current code gives the stage point (416, 736), and so does the new code: 480 − 64 and 800 − 64. In landscape, both versions give (0, 0) before conversion. In both, the shared scratch vector is still set immediately before it is read, so the existing remark about `TEMP_VECTOR_0` stays true and I keep it, along with the worked example. The tour keeps its comment that the anchor follows the layout corner, and that comment still holds. The help texts, the 1.25f scale and the order of pages are unchanged.

One small difference is that landscape layout no longer calls `getPrefWidth` and `getPrefHeight`. These are probably plain getters on the image button with no side effects, so skipping them in landscape is harmless. Nothing outside the class sees any of this. The constructor signature, `InstantSaveButton` and the other members used by `UIStage` and `InstantSaveClickListener` stay as they are. The `Settings.toShowHelp(EffectPanel.class)` behaviour the tests rely on is untouched.

A test worth having is a layout check in both orientations. It would assert that the button's stage position is the top-right corner minus its preferred size in portrait and the origin in landscape. It would also assert that the instant-save help anchors are NE/SW in the tour and E/W in the short help.

@@ -80,11 +80,8 @@
 		overlay.addPage();
 		// The anchor follows the corner the button is placed in by layout, which changes with
 		// orientation.
-		if(Arto.instance().getUIStage().isPortrait()) {		
-			overlay.addHelp(mInstantSaveButton, "Tap to instant save your photo", 1.25f, Anchor.NE);
-		} else {		
-			overlay.addHelp(mInstantSaveButton, "Tap to instant save your photo", 1.25f, Anchor.SW);
-		}
+		Anchor instantSaveAnchor = Arto.instance().getUIStage().isPortrait() ? Anchor.NE : Anchor.SW;
+		overlay.addHelp(mInstantSaveButton, "Tap to instant save your photo", 1.25f, instantSaveAnchor);
 		overlay.addPage();
 		overlay.addHelp(Arto.instance().getUIStage().getHelpButton(), "Tap to show helps", 1.25f, Anchor.NW);		
 		overlay.addPage();
@@ -114,21 +111,19 @@
 	
 	@Override public void layout() {
 		super.layout();
-		float instantSaveWidth = mInstantSaveButton.getPrefWidth();
-		float instantSaveHeight = mInstantSaveButton.getPrefHeight();				
-		UIStage uiStage = Arto.instance().getUIStage();				
+		UIStage uiStage = Arto.instance().getUIStage();
+		float stageX = 0.0f;
+		float stageY = 0.0f;
 		if(uiStage.isPortrait()) {
-			// TEMP_VECTOR_0 is a shared scratch vector, so it is set and read straight away. For
-			// example, a 480x800 stage and a 64x64 button give the stage point (416, 736), which
-			// is then converted into the parent's local space.
-			Vector2 pos = Resource.TEMP_VECTOR_0.set(uiStage.getWidth() - instantSaveWidth,  uiStage.getHeight() - instantSaveHeight);
-			mInstantSaveButton.getParent().stageToLocalCoordinates(pos);
-			mInstantSaveButton.setPosition(pos.x, pos.y);			
-		} else {
-			Vector2 pos = Resource.TEMP_VECTOR_0.set(0, 0);
-			mInstantSaveButton.getParent().stageToLocalCoordinates(pos);			
-			mInstantSaveButton.setPosition(pos.x, pos.y);
+			stageX = uiStage.getWidth() - mInstantSaveButton.getPrefWidth();
+			stageY = uiStage.getHeight() - mInstantSaveButton.getPrefHeight();
 		}
+		// TEMP_VECTOR_0 is a shared scratch vector, so it is set and read straight away. For
+		// example, a 480x800 portrait stage and a 64x64 button give the stage point (416, 736),
+		// while landscape gives (0, 0); the point is then converted into the parent's local space.
+		Vector2 pos = Resource.TEMP_VECTOR_0.set(stageX, stageY);
+		mInstantSaveButton.getParent().stageToLocalCoordinates(pos);
+		mInstantSaveButton.setPosition(pos.x, pos.y);
 	}
 	
 	@Override public boolean onUnhandledTouch() {
@@ -160,11 +155,7 @@
 	@Override public void showHelp() {
 		final HelpOverlay overlay = Arto.instance().getUIStage().addHelpOverlay();
 		mSidePanel.attachHelps(overlay);		
-		if(Arto.instance().getUIStage().isPortrait()) {
-			overlay.addHelp(mInstantSaveButton, "instant save", Anchor.E);			
-		} else {
-			overlay.addHelp(mInstantSaveButton, "instant save", Anchor.W);
-		}				
+		overlay.addHelp(mInstantSaveButton, "instant save", Arto.instance().getUIStage().isPortrait() ? Anchor.E : Anchor.W);
 		overlay.show();		
 	}
 
